When the scores list is reset, it jumps to the top in a single step with no movement. Someone halfway down the list gets no hint that they are still on the same list or which way it went.

Resetting a list that is on screen should visibly scroll up to the top. It should stay brief however long the list is, so a reset from far down must not crawl through every match. A list whose screen is not active should still go straight to the top, and resetting an empty list should do nothing.

Today `resetFragment` stops any running scroll, takes the adapter and calls `scrollToPosition(adapter.itemCount - 1)`. The layout is reversed, so that last position is the top of the list, and the target is right. The weakness is that `scrollToPosition` places the list there on the next layout pass with no frames in between. The content is simply swapped under the user, and nothing tells a reset apart from a reload.

The obvious answer is to call `smoothScrollToPosition` with the same target, but on its own it handles long lists badly. It seeks the target by scrolling through everything in between, so the animation grows with the distance. A list of scores can hold many matches, so I want an upper limit on the animated part. If the user is further from the top than that limit, the list first jumps to the edge of the limit and animates only the rest. I choose 10 items, which should cover about a screen or two. The exact value is a matter of taste, so it belongs in a named constant.

To decide between the two paths I need the visible position nearest the top. `findLastVisibleItemPosition` on `LinearLayoutManager` orders views by adapter position and ignores `reverseLayout`, so in this list the last visible position is the topmost one. It would be easy to reach for the first visible position out of habit and measure from the bottom edge of the screen instead, so the code needs a comment there. `initViews` already casts the list's layout manager to `LinearLayoutManager`. I move that cast into a small private extension used by both functions, so the requirement is written down once.

Take a list of 200 items, whose top is position 199. With position 195 topmost on screen, the present code calls `scrollToPosition(199)` and the list snaps. The new code compares 195 with 189, finds it close enough and only calls `smoothScrollToPosition(199)`. With position 40 topmost, the present code snaps in the same way, while the new code calls `scrollToPosition(189)` and then animates from there to 199. In a list of 8 items the threshold is -3, which no visible position can be below, so the whole way is animated.

The empty list needs care. With no items the target is -1, which `scrollToPosition` receives today without harm, because -1 is also the value for no position. A smooth scroller rejects -1 with an `IllegalArgumentException`, so the animated version would turn a harmless call into a crash. Returning early when the target is negative avoids that, and there is nothing to scroll anyway.

Two other states should keep the immediate jump. Before the first layout there is no visible item, so `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` and there is no distance to measure. And when the fragment is not resumed, an animation serves nobody and could still be running when the user arrives. These screens are pages of a pager, so a reset may well reach one that is off screen. Whether such a page counts as resumed depends on how the pager is configured, which still has to be checked. If it does, the page merely animates unseen and ends at the same place.

The call to `stopScroll` stays first. It used to protect the jump from a running fling, and it now protects the animation as well, so its comment has to say that. An animated scroll also sends intermediate scroll callbacks, so any listener on this list that reacts to them should be checked, though a user's own fling probably exercises the same path.

A test should pin down which calls the list receives: only a smooth scroll to 199 from position 195, a jump to 189 followed by a smooth scroll from position 40, and no scroll for an empty adapter. Position 189 is worth a case of its own, because the comparison is strict and no jump should happen there. A fragment that is not resumed should get only `scrollToPosition(199)`.

@@ -10,6 +10,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.showToolbarTitle
 import com.galnoro.uicommons.list.SuperbetRecyclerView
 import com.we.sports.R
@@ -34,6 +35,10 @@
     ScoreListFragmentContract.View, MainNavigationListener {
 
     companion object {
+        // A reset from further away than this many items first jumps to this distance from the top,
+        // so that the animated part stays short however long the list is.
+        private const val MAX_ANIMATED_RESET_ITEMS = 10
+
         /**
          * Attaches the args data through putArgsDataObject, so the screen is built with this
          * factory rather than the bare constructor.
@@ -59,9 +64,8 @@
         showToolbarTitle("")
 
         initListWithAdapter()
-        // The cast requires the list's layout manager to be a LinearLayoutManager. view!! throws
-        // if the fragment has no view yet.
-        val layoutManager = view!!.findViewById<SuperbetRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        // view!! throws if the fragment has no view yet.
+        val layoutManager = view!!.findViewById<SuperbetRecyclerView>(R.id.recyclerView).requireLinearLayoutManager()
         layoutManager.stackFromEnd = true
         // With reverseLayout, adapter position 0 sits at the bottom edge, and the last position,
         // which resetFragment scrolls to, is at the top.
@@ -110,13 +114,38 @@
         view!!.findViewById<TextView>(R.id.emptyScreenMessageTv)?.text = text
     }
 
+    /**
+     * The cast requires the list's layout manager to be a LinearLayoutManager.
+     */
+    private fun SuperbetRecyclerView.requireLinearLayoutManager(): LinearLayoutManager =
+        layoutManager as LinearLayoutManager
+
+    /**
+     * Brings the list back to its top. The scroll is animated while the screen is resumed;
+     * otherwise the list jumps there at once.
+     */
     override fun resetFragment() {
         val recyclerView = view!!.findViewById<SuperbetRecyclerView>(R.id.recyclerView)
-        // The scroll stops first so that a running fling does not carry the list past the jump
+        // The scroll stops first so that a running fling does not compete with the scrolling
         // below.
         recyclerView.stopScroll()
         val adapter = recyclerView.adapter as ScoresListAdapter
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        val topPosition = adapter.itemCount - 1
+        // An empty list has nothing to scroll to, and a smooth scroll to -1 would throw.
+        if (topPosition < 0) return
+
+        // The layout is reversed, so the last visible position is the one nearest the top.
+        val topVisiblePosition = recyclerView.requireLinearLayoutManager().findLastVisibleItemPosition()
+        if (!isResumed || topVisiblePosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition)
+            return
+        }
+
+        val animationStartPosition = topPosition - MAX_ANIMATED_RESET_ITEMS
+        if (topVisiblePosition < animationStartPosition) {
+            recyclerView.scrollToPosition(animationStartPosition)
+        }
+        recyclerView.smoothScrollToPosition(topPosition)
     }
 
     override fun showNotificationSettingsDialog(viewModel: NotificationSettingsDialogViewModel) {
